A connect attempt always gives up after a fixed 25 seconds, and the service does not retry a timed-out connect. Some peripherals answer far sooner, so a dead device makes the user wait too long. Others need longer to advertise and connect, so they fail. Callers should be able to choose how long a connect waits, keeping today's 25 seconds as the default. Nonsensical values should be refused.

Today `connect` wraps the `connectGatt` call in `timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant fixed at 25. When no connected callback arrives in that window, the timeout operator ends the Observable with a TimeoutException. The `doOnError` then closes the GATT. The connect javadoc says the service does not retry this case, so 25 seconds is effectively the one chance a device gets. Nothing a caller can set changes that window, which is the gap.

I want a setter on the receiver rather than an extra parameter on `connect`. The connection class probably calls `connect(device)` from one place, and that call has to keep compiling and behaving as before. Keeping `connect`'s signature and storing the value in a field leaves that untouched.

I keep `CONNECT_TIMEOUT_SECONDS` as the default and add a volatile `mConnectTimeoutMillis`, initialised from it through `TimeUnit.SECONDS.toMillis`. The field is volatile for the same reason the other fields are: the setter and `connect` may run on different threads. The setter is `setConnectTimeout(long timeout, TimeUnit unit)`, taking a unit so callers are not tied to seconds. It converts to milliseconds once and stores that.

I read the field into a final local at the moment `connect` is called, and feed that local to the timeout operator with `TimeUnit.MILLISECONDS`. So each connect Observable keeps the window that was in force when it was built, and a later change cannot alter it halfway through. That is easier to reason about than re-reading the field on every subscription.

The guard goes on the converted value, not the raw argument. A zero or negative timeout would make every connect fail at once. A positive but sub-millisecond value such as 500 microseconds also converts to 0 through `toMillis`, so checking `millis <= 0` catches both cases. Those calls throw an IllegalArgumentException that names the value and unit that were passed. A huge value saturates at Long.MAX_VALUE in `toMillis`, which in practice means no timeout. A null unit fails with a NullPointerException from the conversion.

Examples:
- With no setter call, the field holds 25000 and the operator waits 25000 ms, the same as the old 25 seconds.
- After `setConnectTimeout(10, TimeUnit.SECONDS)`, the next `connect` ends in a TimeoutException after 10000 ms and the `doOnError` still closes the GATT.
- `setConnectTimeout(0, TimeUnit.SECONDS)` throws and leaves 25000 in place.

The constant's comment and the connect javadoc both describe the window as fixed, so I reword them to call 25 seconds the default and point at the setter.

A test should cover four things:
- The default still times out at 25 seconds, checked with a test scheduler or by observing the operator.
- A shorter configured value takes effect on the next `connect`.
- A value changed after `connect` is called does not affect that Observable.
- Zero, negative and sub-millisecond inputs are rejected without changing the stored value.

@@ -36,12 +36,17 @@
 public class BleGattReceiver {
 
     /**
-     * Seconds that connect waits for the connected callback before its timeout operator ends the
-     * Observable with a TimeoutException.
+     * Default number of seconds that connect waits for the connected callback before its timeout
+     * operator ends the Observable with a TimeoutException; setConnectTimeout replaces it.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 25;
 
     private Context mContext;
+    /**
+     * Milliseconds that the next connect call waits; read when connect is called, so a change does
+     * not reach a connect Observable that already exists.
+     */
+    private volatile long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
     private volatile BluetoothGatt mBluetoothGatt;
     /**
      * Set only by a successful connected callback and cleared by any disconnected or failed one;
@@ -75,10 +80,24 @@
     }
 
     /**
-     * Emits the GATT once the link is up. A connect that gets no answer in time ends in a
-     * TimeoutException, which the service does not retry.
+     * Sets how long later connect calls wait for the link before ending in a TimeoutException.
+     * A timeout that comes to less than one millisecond is rejected.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be at least one millisecond, got " + timeout + " " + unit + ".");
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Emits the GATT once the link is up. A connect that gets no answer within the connect timeout
+     * (25 seconds unless setConnectTimeout changed it) ends in a TimeoutException, which the
+     * service does not retry.
      */
     public Observable<BluetoothGatt> connect(final BluetoothDevice device) {
+        final long timeoutMillis = mConnectTimeoutMillis;
         return Observable.create(new Observable.OnSubscribe<BluetoothGatt>() {
             @Override
             public void call(Subscriber<? super BluetoothGatt> subscriber) {
@@ -88,7 +107,7 @@
                 // doOnError can close it and so that a later timeout still finds it.
                 mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
             }
-        }).timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnError(new Action1<Throwable>() {
+        }).timeout(timeoutMillis, TimeUnit.MILLISECONDS).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Runs on the timeout and on any error failPending delivers to the connect
